Once the bill types have been loaded successfully, the screen has no way to reload them from the server. Every later load only reads what is stored. A user who suspects the list is outdated, for example through pull-to-refresh, cannot get a fresh copy. Each load also hands out a new LiveData that starts with no data, so the visible list goes blank while it reloads.

I want an explicit refresh that always goes to the server and reports to the LiveData the screen already observes. The list already shown should stay visible while the refresh runs and if it fails. The normal load must behave exactly as it does today.

Today the class has one entry point, getBillTypes. It creates a new MutableLiveData, seeds it with a loading state (true, null, null) and runs the use case. The request type depends on secondLevelCache.isBillTypesSynced(): FETCH when the flag is false, GET when it is true. onSuccess sets the flag to true. From then on every call sends GET until an empty result in onComplete resets the flag. Nothing lets a caller ask for FETCH on purpose once the types are synced. That is the gap: a screen that wants fresh types from the server gets the stored ones.

The second weakness follows from how getBillTypes treats its LiveData. It replaces the billTypes field on every call. The first value it posts carries null data, and onError also posts null data. Even if a caller got a reload by some other means, such as toggling the flag from outside, it would have to observe a different LiveData, and the list would vanish during loading and on failure.

I will add a public refreshBillTypes method that always sends a GetBillTypesRequest with RequestType.FETCH. It does not create a new LiveData when one exists; it reuses the billTypes field, so the observer the screen attached after getBillTypes keeps receiving updates. Only if getBillTypes has never run does it create the LiveData. It returns the LiveData in both cases, the same way getBillTypes does. That way a caller can use it either way.

To keep the current list on screen I need to remember the last list I posted. A new field, lastBillTypes, holds the mapped list from onSuccess, the empty list from onComplete, and null before any result. The refresh seeds its loading state with (true, lastBillTypes, null) instead of (true, null, null).

For errors I have two choices: always post lastBillTypes, or only do it for a refresh. Posting it on every error would change what getBillTypes delivers today, where an error carries null data. I want the plain load to stay as it is, so the observer gets a constructor flag, refresh, and onError posts refresh ? lastBillTypes : null. getBillTypes passes false. Its first value, its success and empty results, and its error value therefore match today's, and UtilityBillViewModel, which only calls getBillTypes and clear, sees no difference. The synced flag rules stay the same for both paths. A successful refresh sets it to true, an empty one resets it to false, and a failed one leaves it alone. The comments on the billTypes field and in onError, and the class header, have to say this, because the field comment names only getBillTypes.

I considered a boolean parameter on getBillTypes instead. That would still create a new LiveData per call, so the loading and error states could not show the previous list. A separate method with its own LiveData handling is clearer.

An example. First call to getBillTypes with the flag false sends FETCH. Suppose two types come back: the LiveData gets (false, [A, B], null), lastBillTypes becomes [A, B] and the flag becomes true. Today a second getBillTypes call returns a new LiveData with (true, null, null) and sends GET. With the change, refreshBillTypes posts (true, [A, B], null) to the same LiveData and sends FETCH. If the server then fails with e, the LiveData ends at (false, [A, B], e) rather than (false, null, e), and the flag stays true. If the server instead returns nothing, onComplete posts (false, [], null), sets lastBillTypes to an empty list and resets the flag to false.

There are edge cases. Calling refreshBillTypes before any getBillTypes gives a new LiveData seeded with (true, null, null), because lastBillTypes is still null. That is the same as a first load, except that it forces FETCH. If a refresh starts while an earlier request is still running, both observers write to the same billTypes field, and whichever finishes last wins. Whether the use case cancels the earlier subscription on a new execute probably depends on the base use case and still has to be checked. clear still disposes the use case for both paths. The list in lastBillTypes is the same instance that goes into the LiveData. That matches today, where the mapped list is handed straight to the model.

A test should pin these down. refreshBillTypes sends FETCH even when isBillTypesSynced returns true. It posts to the LiveData returned earlier by getBillTypes. Its loading state carries the previously loaded list. A refresh error keeps that list together with the throwable. A getBillTypes error still carries null data. For the synced flag it should check the outcomes listed above: true after a successful refresh, false after an empty one, unchanged after a failed one.

Exposing the refresh through the view model is a separate step for the screen that needs it; this class only provides the behaviour.

@@ -2,8 +2,9 @@
  * Loads bill types through a maybe-style use case and exposes them as LiveData. A synced flag in
  * SecondLevelCache decides whether to fetch them or read stored data. getBillTypes seeds a new
  * LiveData with a flag-true state and sends the request. The inner observer then posts the mapped
- * list, an empty list or the error, each with the flag false, and updates the synced flag. clear
- * disposes the use case.
+ * list, an empty list or the error, each with the flag false, and updates the synced flag.
+ * refreshBillTypes always fetches, reuses the current LiveData and keeps the last loaded list
+ * visible while loading and on error. clear disposes the use case.
  */
 package com.renlelin.enbank.mvvm.feature.bill.utility.viewmodel;
 
@@ -34,10 +35,16 @@
     private final SecondLevelCache secondLevelCache;
 
     /**
-     * Replaced on each getBillTypes call; the observer reads this field when it fires, so results
-     * go to the newest LiveData.
+     * Replaced on each getBillTypes call and reused by refreshBillTypes; the observer reads this
+     * field when it fires, so results go to the newest LiveData.
      */
     private MutableLiveData<MutableViewModelModel<List<BillTypeModel>>> billTypes;
+
+    /**
+     * The last list delivered to the screen, empty after an empty result, or null before any
+     * result. A refresh shows it while the new request runs and keeps it when that request fails.
+     */
+    private List<BillTypeModel> lastBillTypes;
 
     @Inject
     public GetBillTypesObservable(GetBillTypesUseCase useCase, BillTypePresentationMapper mapper, AppLogger logger, SecondLevelCache secondLevelCache) {
@@ -52,7 +59,22 @@
         billTypes.setValue(new MutableViewModelModel<>(true, null, null));
         // Example: the first time, the flag is false and FETCH is sent. After a success the flag
         // is true, so the next call sends GET.
-        useCase.execute(new GetBillTypesObserver(), new GetBillTypesRequest(!secondLevelCache.isBillTypesSynced() ? RequestType.FETCH : RequestType.GET));
+        useCase.execute(new GetBillTypesObserver(false), new GetBillTypesRequest(!secondLevelCache.isBillTypesSynced() ? RequestType.FETCH : RequestType.GET));
+        return billTypes;
+    }
+
+    /**
+     * Reloads the bill types from the remote source even when they are already synced. Results
+     * go to the LiveData returned by the last getBillTypes call, so the screen keeps observing
+     * the same object; a new one is created only if getBillTypes was never called. While the
+     * request runs and when it fails, the last loaded list stays in the state.
+     */
+    public LiveData<MutableViewModelModel<List<BillTypeModel>>> refreshBillTypes() {
+        if (billTypes == null) {
+            billTypes = new MutableLiveData<>();
+        }
+        billTypes.setValue(new MutableViewModelModel<>(true, lastBillTypes, null));
+        useCase.execute(new GetBillTypesObserver(true), new GetBillTypesRequest(RequestType.FETCH));
         return billTypes;
     }
 
@@ -62,8 +84,14 @@
 
     private class GetBillTypesObserver extends BaseMaybeObserver<List<BillTypeDomainModel>> {
 
-        public GetBillTypesObserver() {
+        /**
+         * True when started by refreshBillTypes; an error then keeps the last loaded list.
+         */
+        private final boolean refresh;
+
+        public GetBillTypesObserver(boolean refresh) {
             super(logger);
+            this.refresh = refresh;
         }
 
         @Override
@@ -71,7 +99,8 @@
             super.onSuccess(billTypeDomainModels);
             // Marks the types as synced, so later calls read with GET instead of fetching again.
             secondLevelCache.setBillTypesSynced(true);
-            billTypes.setValue(new MutableViewModelModel<>(false, mapper.toPresentationList(billTypeDomainModels), null));
+            lastBillTypes = mapper.toPresentationList(billTypeDomainModels);
+            billTypes.setValue(new MutableViewModelModel<>(false, lastBillTypes, null));
         }
 
         @Override
@@ -80,15 +109,18 @@
             // An empty result resets the flag, so the next call goes back to FETCH. The screen
             // still gets an empty list rather than null.
             secondLevelCache.setBillTypesSynced(false);
-            billTypes.setValue(new MutableViewModelModel<>(false, new ArrayList<>(), null));
+            lastBillTypes = new ArrayList<>();
+            billTypes.setValue(new MutableViewModelModel<>(false, lastBillTypes, null));
         }
 
         @Override
         public void onError(Throwable e) {
-            // The synced flag is left unchanged, so unless it is changed elsewhere, the next call
-            // sends the same request type as the one that failed.
+            // The synced flag is left unchanged, so unless it is changed elsewhere, the next
+            // getBillTypes call sends the same request type as the one that failed. A failed
+            // refresh keeps the last loaded list so the screen does not go blank; a plain load
+            // posts no data.
             super.onError(e);
-            billTypes.setValue(new MutableViewModelModel<>(false, null, e));
+            billTypes.setValue(new MutableViewModelModel<>(false, refresh ? lastBillTypes : null, e));
         }
     }
 }
